The oil tank configuration holds a full set of alarm thresholds: high and high-high oil level, low and low-low oil level, high water, high and high-high volume, and high and low temperature. It also holds an `alarmAllow` switch. Nothing in the class uses any of them, so every caller that wants to know whether a live gauge reading is in alarm has to redo the comparisons itself. It also has to decide on its own what an unset threshold of zero or a disabled alarm switch means. I'd like the tank data to answer that question itself. Given current oil height, water height, volume and temperature, it should report which configured alarms the readings trip, and report none when alarms are disabled.

Today the class is a plain value holder with a serializer attached. It keeps fourteen integer fields, nine of which are alarm thresholds grouped by what they watch. `heightOilAlarm` and `hheightOilAlarm` are the high and high-high oil levels. `lowOilAlarm` and `llowOilAlarm` are the low and low-low levels. `heightWaterAlarm` is the single water threshold, `highVolumeAlarm` and `hhighVolumeAlarm` cover volume, and `heighTempAlarm` and `lowTempAlarm` cover temperature. `alarmAllow` is a boolean next to them. The two constructors only copy values in, and equals, hashCode and toString only echo them back. Nothing turns these numbers into a decision, which is the reason the configuration exists at all.

The cost of that gap is duplicated, easily inconsistent logic in callers. Each one has to pick whether a reading equal to the threshold counts, whether `alarmAllow` gates everything, and what a threshold of zero means. That last question matters here. The serializer treats zero as the default for every one of these fields, leaves it out of the output, and fills it back in when the field is missing. So a stored zero is most likely "not configured" rather than a real limit. A high-oil threshold of 0 compared naively would put every tank with any oil in permanent alarm.

I want to put the evaluation on the class itself as one method. It takes the four readings (oil height, water height, volume, temperature) as doubles, because gauge readings are usually fractional even though the thresholds are ints. It returns a set of alarm kinds. The kinds go in a small nested enum so callers can switch on them. An EnumSet is the natural container: it is cheap, ordered by declaration, and an empty one cleanly means "all clear". That needs java.util.EnumSet and java.util.Set as new imports.

I considered a method per group, such as one for oil and one for temperature. One call that takes all readings is simpler for a caller that polls a gauge and gets all four values at once. A per-group API can still be built on top later if needed. I also considered returning only the most severe alarm per group, for example high-high but not high. I prefer reporting every threshold that is crossed, each on its own. It keeps the rule trivially explainable, and a caller that wants "worst only" can filter the set, while the reverse is not possible.

The comparison rules are these. A high alarm fires when the reading is greater than or equal to its threshold. A low alarm fires when the reading is less than or equal to its threshold. A threshold of exactly zero never fires. These rules live in two private static helpers so the nine checks read uniformly. `alarmAllow` acts as a master switch: when it is false the method returns the empty set before looking at any reading. I add a one-line comment on the `alarmAllow` field saying so, since that is the first place someone looks to learn what the flag does.

The price of "zero means unset" is that a real temperature alarm at exactly 0 degrees cannot be expressed. Since the stored format already cannot tell an explicit zero from a missing field, that limitation exists in the data anyway. Negative thresholds still work, so a low temperature limit of -10 behaves as expected. A NaN reading makes both comparisons false, so a broken sensor value produces no alarm rather than a spurious one. A test should pin that down so nobody "fixes" it by accident.

Take an example: `alarmAllow` true, `heightOilAlarm` 1800, `hheightOilAlarm` 1900, `lowOilAlarm` 200, and every other threshold 0. An oil height of 1850 with water 0, volume 0 and temperature 25 yields just HIGH_OIL. Oil at 1900 yields both HIGH_HIGH_OIL and HIGH_OIL. Oil at 200 yields LOW_OIL but not LOW_LOW_OIL, because `llowOilAlarm` is zero. The water, volume and temperature checks stay silent because their thresholds are unset. With the same thresholds and `alarmAllow` false, every one of those readings gives an empty set. Today none of these answers comes from the class at all.

Another case is an instance decoded from an empty JSON object. Every threshold is zero and `alarmAllow` is false, so the result is empty regardless of the readings, which is the safe outcome for an unconfigured tank.

Nothing about the serialized shape changes. The new enum and method are not fields, so the descriptor, the element list, the default-skipping in serialize and the seen-mask logic stay exactly as they are. The MQTT request that encodes this class, and the Kotlin response type that carries it, are unaffected. equals, hashCode and toString keep working over the same fields. The existing constructors are untouched, so every current call keeps compiling.

A test should cover these cases. Equality at each threshold boundary, for both high and low. High and high-high both reported when the reading is above both. Zero thresholds never firing even for large or negative readings. A negative low temperature threshold firing at and below its value. `alarmAllow` false suppressing everything. NaN producing no alarms.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import internal.NoTypeParameters;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 @SerializerUse
@@ -47,6 +49,7 @@
     public final double density;
     public final double cte;
     public final double densVar;
+    // Master switch: when false, alarmsFor never reports an alarm.
     public final boolean alarmAllow;
     public final int oilType;
     public final int oilColor;
@@ -103,6 +106,52 @@
         this.oilType = oilType;
         this.oilColor = oilColor;
         this.tilt = tilt;
+    }
+
+    // Compares live gauge readings with the configured thresholds. A threshold of 0 is the
+    // serializer default and means "not configured", so it never triggers. High alarms fire
+    // when the reading reaches the threshold, low alarms when it falls to it or below.
+    public final Set<Alarm> alarmsFor(double oilHeight, double waterHeight, double volume, double temperature) {
+        Set<Alarm> alarms = EnumSet.noneOf(Alarm.class);
+        if (!alarmAllow) {
+            return alarms;
+        }
+        if (reachesHigh(oilHeight, hheightOilAlarm)) {
+            alarms.add(Alarm.HIGH_HIGH_OIL);
+        }
+        if (reachesHigh(oilHeight, heightOilAlarm)) {
+            alarms.add(Alarm.HIGH_OIL);
+        }
+        if (reachesLow(oilHeight, lowOilAlarm)) {
+            alarms.add(Alarm.LOW_OIL);
+        }
+        if (reachesLow(oilHeight, llowOilAlarm)) {
+            alarms.add(Alarm.LOW_LOW_OIL);
+        }
+        if (reachesHigh(waterHeight, heightWaterAlarm)) {
+            alarms.add(Alarm.HIGH_WATER);
+        }
+        if (reachesHigh(volume, hhighVolumeAlarm)) {
+            alarms.add(Alarm.HIGH_HIGH_VOLUME);
+        }
+        if (reachesHigh(volume, highVolumeAlarm)) {
+            alarms.add(Alarm.HIGH_VOLUME);
+        }
+        if (reachesHigh(temperature, heighTempAlarm)) {
+            alarms.add(Alarm.HIGH_TEMP);
+        }
+        if (reachesLow(temperature, lowTempAlarm)) {
+            alarms.add(Alarm.LOW_TEMP);
+        }
+        return alarms;
+    }
+
+    private static boolean reachesHigh(double reading, int threshold) {
+        return threshold != 0 && reading >= threshold;
+    }
+
+    private static boolean reachesLow(double reading, int threshold) {
+        return threshold != 0 && reading <= threshold;
     }
 
     @Override
@@ -237,6 +286,18 @@
         CommonUtils.appendDouble(builder, ", densVar=", densVar, ", alarmAllow=");
         return builder.append(alarmAllow).append(", oilType=").append(oilType).append(", oilColor=").append(oilColor)
                 .append(", tilt=").append(tilt).append(")").toString();
+    }
+
+    public enum Alarm {
+        HIGH_HIGH_OIL,
+        HIGH_OIL,
+        LOW_OIL,
+        LOW_LOW_OIL,
+        HIGH_WATER,
+        HIGH_HIGH_VOLUME,
+        HIGH_VOLUME,
+        HIGH_TEMP,
+        LOW_TEMP
     }
 
     public static final class Companion {
